The tab screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system restores it. Every start shows a fresh text-styles fragment, so someone browsing emoji or numbers is thrown back to text styles. The bottom bar may even keep the old tab highlighted over the wrong content. The screen should come back on the tab the user left, reusing the fragment the system has already restored rather than stacking a new one on top. On a genuine first launch it should still open on text styles.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. At its end, `initView` always builds a new `FontServicesFragment`, stores it in `text_styles_fm` and passes it to `loadFragment`, which replaces whatever sits in `fm_folders`. On a first launch that is exactly right. On a recreation it is not. The support fragment manager has already re-added the fragment that was in `fm_folders` before the activity was torn down. The activity then replaces it straight away with a brand-new text-styles fragment.

The cause is that nothing records which tab was selected. The five fragment fields are plain instance fields, so they all come back null after recreation. The listener's switch only loads a fragment and returns true, and no id is kept anywhere. The activity cannot tell which tab it should return to, so it falls back to the one it knows.

Take a user on the emoji tab who rotates the device. Under the present lines the old `EmoticonFragment` is restored into `fm_folders`, then `initView` replaces it with a new `FontServicesFragment`, and the text-styles content appears. The bottom bar probably restores its own checked item from its saved state, so it most likely still shows emoji as selected while text styles are displayed. Under the new lines the saved bundle carries `R.id.bottom_emoji`. The restored fragment in the container is recognised as an `EmoticonFragment` and assigned to `emoji_fm`, no replace runs, and the emoji item is checked explicitly. The user sees what they left.

I keep the selected id in a new `selectedTabId` field, initialised to `R.id.bottom_textstyles` to match what a first launch shows. It is written to the bundle in `onSaveInstanceState` under a private key. The key is only ever read back by this activity, so it does not touch anything other screens rely on. `ParegraphScreenActivity` starts this activity with a plain intent, which gives a null bundle and therefore the first-launch path, as before.

To record the id reliably, every successful tab switch has to pass through one place. I move the switch out of the lambda into a private `showTab(int itemId)` that returns the same boolean the listener returned. Each known case now breaks instead of returning, and after the switch the id is stored and true is returned. The `default` case returns false, so unknown ids still leave the shown fragment and the selection unchanged, and the existing comment about that stays true. The listener becomes a one-line call to `showTab(item.getItemId())`. Keeping the switch in one method also lets the restore path reuse it without a second copy of the lazy-creation logic.

For the restore itself I considered calling `bottom_navigation.setSelectedItemId(selectedTabId)`. That fires the listener, which calls `loadFragment` with a freshly created fragment, because the fields are null after recreation. It would again throw away the fragment the manager had just restored, along with its view state. So I ask `getSupportFragmentManager().findFragmentById(R.id.fm_folders)` what is already there and assign it to the matching field by its type. Later selections of that tab then reuse the restored instance rather than building a duplicate, which keeps the "created lazily, then reused" promise of the field comment.

If the container turns out to be empty on recreation, `showTab(selectedTabId)` loads the remembered tab the normal way. That can happen if the activity was killed before the first scheduled commit ran, since `loadFragment` only schedules the commit. If that id is somehow not one of the five, `showTab` returns false, and I then fall back to `R.id.bottom_textstyles` so the screen is never left blank.

The checked state of the bar is set through `getMenu().findItem(selectedTabId)` and `setChecked(true)`, guarded against a null item. Checking a menu item this way does not fire the selection listener, so it cannot trigger a second load. It is probably redundant with the bar's own state restoration, but it makes the bar and the content agree even if that restoration misses.

The first-launch branch keeps the old behaviour exactly. It creates the text-styles fragment, stores it in `text_styles_fm` and loads it, and `selectedTabId` already holds the text-styles id from its initialiser. The old comment about the field being set there for the listener to reuse still applies, and I extend it to say it covers only the first start. `initView` now takes the bundle as a parameter. It is private and only called from `onCreate`, so no other code is affected.

The public `changeActivity` keeps its signature and extras. The fragments keep calling it with the same arguments and get the same intent. `onBackPressed` is untouched, and the fragment classes and layout ids are used as they already are.

One edge case is the ordering inside `initView`. The listener is attached and the tint cleared before the restore logic runs, so checking the menu item happens on a fully set up bar. Restoring the field assignment before any user interaction means the first tap on the current tab replaces the fragment with the same instance, which is what a first launch already does for text styles.

A test should pin down both paths. A plain setup must still show a `FontServicesFragment` in `fm_folders` with the text-styles item checked. Selecting the emoji item and then recreating the activity, which Robolectric supports through its activity controller, must leave an `EmoticonFragment` in the container and the emoji item checked. Selecting the already selected tab must keep returning true, and recreation must not add a second fragment to the manager.

@@ -48,12 +48,22 @@
     private EmoticonFragment emoji_fm;
 
     ImageView pic_baloon;
+
+    /**
+     * Key under which the id of the selected bottom tab is kept across recreation, so a rotation
+     * does not send the user back to the text-styles tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Id of the bottom item whose fragment is currently shown in fm_folders. */
+    private int selectedTabId = R.id.bottom_textstyles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_head_screen);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -72,7 +82,7 @@
 
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.instbr);
         setSupportActionBar(toolbar);
 
@@ -102,51 +112,65 @@
         bottom_navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // A null tint list keeps each icon's own colours instead of the navigation view's tint.
         bottom_navigation.setItemIconTintList(null);
-        // Shown before any tab is selected; the field is set here, so the listener reuses this
-        // instance for the text-styles tab.
-        text_styles_fm = new FontServicesFragment();
-        loadFragment(text_styles_fm);
-    }
+        if (savedInstanceState == null) {
+            // First start: shown before any tab is selected; the field is set here, so the
+            // listener reuses this instance for the text-styles tab.
+            text_styles_fm = new FontServicesFragment();
+            loadFragment(text_styles_fm);
+        } else {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.bottom_textstyles);
+            restoreTabFragment();
+            MenuItem selectedItem = bottom_navigation.getMenu().findItem(selectedTabId);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
+        }
+    }
+
+    private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = item -> showTab(item.getItemId());
 
     /**
      * Returning true marks the item as selected; unknown ids return false and leave the shown
      * fragment unchanged.
      */
-    private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = item -> {
-        switch (item.getItemId()) {
+    private boolean showTab(int itemId) {
+        switch (itemId) {
             case R.id.bottom_textstyles:
                 if (text_styles_fm == null) {
                     text_styles_fm = new FontServicesFragment();
                 }
                 loadFragment(text_styles_fm);
-                return true;
+                break;
             case R.id.bottom_decoration:
                 if (decoration_fm == null) {
                     decoration_fm = new FashionManagementFragment();
                 }
                 loadFragment(decoration_fm);
-                return true;
+                break;
             case R.id.bottom_artpics:
                 if (art_pics_fm == null) {
                     art_pics_fm = new DrawingServicesFragment();
                 }
                 loadFragment(art_pics_fm);
-                return true;
+                break;
             case R.id.bottom_emoji:
                 if (emoji_fm == null) {
                     emoji_fm = new EmoticonFragment();
                 }
                 loadFragment(emoji_fm);
-                return true;
+                break;
             case R.id.bottom_number:
                 if (numbers_fm == null) {
                     numbers_fm = new PriceAlphabetFragement();
                 }
                 loadFragment(numbers_fm);
-                return true;
-        }
-        return false;
-    };
+                break;
+            default:
+                return false;
+        }
+        selectedTabId = itemId;
+        return true;
+    }
 
     /**
      * Replaces whatever fragment sits in fm_folders; the commit is scheduled rather than run
@@ -158,6 +182,35 @@
         transaction.replace(R.id.fm_folders, fragment);
         transaction.commit();
     }
+
+    /**
+     * After recreation the fragment manager has already put the last tab back into fm_folders;
+     * keep that instance in its field instead of replacing it, and load the remembered tab only
+     * when the container is empty.
+     */
+    private void restoreTabFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fm_folders);
+        if (current instanceof FontServicesFragment) {
+            text_styles_fm = (FontServicesFragment) current;
+        } else if (current instanceof FashionManagementFragment) {
+            decoration_fm = (FashionManagementFragment) current;
+        } else if (current instanceof DrawingServicesFragment) {
+            art_pics_fm = (DrawingServicesFragment) current;
+        } else if (current instanceof EmoticonFragment) {
+            emoji_fm = (EmoticonFragment) current;
+        } else if (current instanceof PriceAlphabetFragement) {
+            numbers_fm = (PriceAlphabetFragement) current;
+        } else if (!showTab(selectedTabId)) {
+            showTab(R.id.bottom_textstyles);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
     @Override
     public void onBackPressed() {
         // An open drawer takes the first back press, and only when it is closed does back leave
